The test helper that waits for the next started activity reads the app's whole queue of started activities and throws away everything it is not looking for. If the app starts two screens close together, such as the data load and then the table map, one wait can silently swallow the screen the following wait needs. That wait then runs out and reports only "… was not started", with no hint of what did start. Started screens should stay available until a wait asks for them. The failure should list what is waiting. Tests should be able to ask which started screens nobody has claimed.

Today `next` drains the application's started-activity queue inside its `idleUntil` condition. It calls `getNextStartedActivity()` until that returns null, keeps the last intent whose component class name equals the requested type, and drops every other intent on the floor. Once the loop has read an intent, the shadow application will not return it again. So whatever `next` did not ask for is gone for good.

That is fine when the app starts exactly one activity between two waits. It becomes fragile when the app starts several in quick succession, and `toMain` is exactly that shape. It waits for `Synclocaldata` and then for `MainActivity`. If the data load finishes within the same 100 ms idle slice in which its start was noticed, the queue read by the first wait can already hold both intents. The first call takes `Synclocaldata` and discards `MainActivity`. The second call then idles for the full 60000 ms and throws "MainActivity was not started", even though the app did everything right. Whether this happens depends on how fast the stand-in backend answers, which makes it a timing-dependent flake rather than a clean failure.

The failure message is the second gap. `next` throws `type.getSimpleName() + " was not started"` and nothing else. When a flow goes somewhere unexpected, the test cannot tell which screen the app went to instead. Examples are a wrong password that should keep the login screen, or a lock screen appearing instead of the table map. The discarded intents were the very evidence needed.

What I want is for started activities to be kept, in start order, until some call of `next` claims them. A call for one type takes the last started activity of that type, which is what the javadoc already promises, and leaves other types where they are. On timeout, the message should say what is still waiting. Tests should also get a public way to ask for the class names of activities that were started but not claimed. For example, a test could assert that a failed login started nothing, or that the expected screen was the only one opened.

The state has to live beyond a single call, so it needs a static list of pending intents. Robolectric gives every test a fresh application, and intents from a previous test's application must not leak into the next one. So the list also remembers which application it was filled for. A small collector compares `RuntimeEnvironment.getApplication()` against that remembered instance and clears the list when it differs. It then moves everything from `getNextStartedActivity()` into the list. I keep the old rule of ignoring intents without a component: they could never match a class name before, and skipping them keeps later lookups free of null checks on `getComponent()`.

`next` then becomes a loop that collects and looks for the last pending intent of the requested type. Once found, it removes every pending intent of that type, not only the one it builds the controller from. This mirrors the old behaviour, where earlier starts of the same type in the drained batch were passed over in favour of the last one. It also means a stale earlier start of that type cannot satisfy a later wait for the same screen. Other types stay untouched. The controller is built from the found intent exactly as before, and the split between `hostServices` for `MainActivity` and plain `create()` for everything else, plus the start/postCreate/resume/visible chain, stays as it is.

I considered a smaller alternative: keep draining inside `next`, but push non-matching intents back onto the shadow's queue. The shadow offers no way to re-queue a started activity in order, so a list kept here is the only honest option. I also considered changing `toMain` to wait for either screen. That fixes one call site only and leaves every other two-step wait, such as login followed by a lock screen, open to the same loss.

There is one behavioural shift to be aware of. An activity of another type that a test never waited for used to vanish at the next drain. Now it stays pending for the rest of that test. If a test later waits for that same type expecting a fresh start, it gets the older pending one immediately. Judging from how the tests use `next`, always for the screen the flow has just moved to, this is probably harmless. The accessor makes such leftovers visible if it ever matters.

The timeout message keeps its current opening and appends the pending class names. Take the login flow with a wrong password, followed by a wait for `Synclocaldata` that is expected to fail. Today it reads "Synclocaldata was not started". With the change it reads "Synclocaldata was not started; unclaimed: []" when nothing else was started. If, say, the login screen had been restarted, the class name of `LoginActivity` would appear in the brackets instead. Any test matching the message on its prefix still matches.

As a worked example, suppose the queue holds `Synclocaldata` and then `MainActivity` when `toMain` first looks. Under the present lines, the first wait returns the `Synclocaldata` controller, the `MainActivity` intent is lost, and the second wait fails after 60000 ms. Under the new lines, the first wait claims `Synclocaldata`, and the pending list still holds the `MainActivity` intent. The second wait finds it on its first check and returns the controller without idling the looper at all.

The accessor must call the collector first. Otherwise it would miss starts made since the last `next`, and it would report a previous test's leftovers if called at the start of a new one. It returns a fresh list of names rather than the intents themselves, so callers cannot disturb the pending state. No new libraries are needed: `ArrayList` and `List` from the standard library, plus the shadow calls the file already makes.

A test should pin down that two activities started before the first wait are both reachable by two successive `next` calls. It should check that a timeout message lists the pending class names. It should also verify that the accessor reports an unclaimed start and stops reporting it once `next` has taken it. The existing flows, `toMain` and `toLogin` with the right and the wrong password, should pass as they do now.

@@ -38,12 +38,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Runs the app as it starts: stand-ins on this machine, launcher, login, data load, table map. */
 public final class AppRun {
     public static final String ID = "demo", PASSWORD = "demo1234";
+
+    /** Activities the app started that no call of next has taken yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+    /** The application those activities were started in; a new test's application starts afresh. */
+    private static android.app.Application pendingApp;
 
     private AppRun() {
     }
@@ -88,29 +95,63 @@
         return true;
     }
 
-    /** The activity the app started last, built and resumed like the system would. */
+    /**
+     * The activity the app started last, built and resumed like the system would. Activities of other types started
+     * meanwhile stay for a later call; earlier starts of this type are passed over.
+     */
     public static <T extends Activity> ActivityController<T> next(Class<T> type, long millis) throws InterruptedException {
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        final Intent[] found = new Intent[1];
         boolean ok = idleUntil(() -> {
-            Intent i;
-            while ((i = app.getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
+            collectStarted();
+            return lastOf(type) != null;
         }, millis);
         if (!ok) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(type, found[0]);
+            throw new AssertionError(type.getSimpleName() + " was not started; unclaimed: " + unclaimedActivities());
+        }
+        Intent found = lastOf(type);
+        pending.removeIf(i -> i.getComponent().getClassName().equals(type.getName()));
+        ActivityController<T> controller = Robolectric.buildActivity(type, found);
         if (type == MainActivity.class) {
             hostServices(controller);
         } else {
             controller.create();
         }
         return controller.start().postCreate(null).resume().visible();
+    }
+
+    /** Class names of the activities the app started that no call of next has taken, oldest first. */
+    public static List<String> unclaimedActivities() {
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent i : pending) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Moves the activities the app has started since the last look to the pending ones. */
+    private static void collectStarted() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (app != pendingApp) {
+            pending.clear();
+            pendingApp = app;
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) {
+                pending.add(i);
+            }
+        }
+    }
+
+    /** The last pending start of the given activity type, or null if there is none. */
+    private static Intent lastOf(Class<?> type) {
+        Intent found = null;
+        for (Intent i : pending) {
+            if (i.getComponent().getClassName().equals(type.getName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
